In the theme list, an enable or download button looks the same whether or not the tap will work. A theme that this client cannot turn on, or a server theme that is too old to download, still shows an inviting green button, and the user learns it is unavailable only from a toast after tapping. Make such buttons look unavailable as soon as they are drawn. They must stay tappable, so a tap still gives today's explanation and starts nothing. Buttons whose tap would go through should look and behave as they do now, as should the update button.

The cell already knows, or can find out, that some taps lead nowhere. In the click handler, status 2 looks at updateStatus and, for codes 13 and 14, shows a toast and returns before switchTheme. Status 6 asks checkThemeUpdate again with the app id and version name and, for codes 11 and 12, shows a toast and returns before loadTheme. None of that reaches the drawing side. setButtonStatus paints 2 and 6 with the same green line background and green text every time, so the refusal stays hidden until the user has tapped.

The cause is that the refusal rules live inside the click branches, mixed up with the toast calls. The runnable that draws the button sees only the status number, and that number says what the button offers, not whether the offer will be honoured. I want one place that answers the question "would this tap be refused, and why", and I want both the drawing and the click to ask it.

The answer fits in a single int: the string resource of the toast that explains the refusal, or 0 when nothing stands in the way. Zero is a safe marker because a real resource id is never 0. getTurnOnBlockedRes maps updateStatus 13 and 14 to their two texts, and getDownloadBlockedRes does the same for 11 and 12 from the two-argument check. The texts are exactly the ones the click handler shows now, so a user who taps a refused button reads the same message.

I considered giving refused buttons their own status numbers. That looks tempting because setButtonStatus already has a case 13 that draws an enable button. But currentStatus is also what the click handler branches on, so a new number would need its own click branch, and whatever else compares currentStatus would have to learn about it. Keeping 2 and 6 as they are and varying only the look leaves the state numbers meaning what they mean today.

The other obvious route is to disable the button outright, as the gray states around it do by passing false. That would be worse than the present behaviour: a disabled button delivers no click, so the user would see a gray "enable" and never learn whether the client needs updating or the theme versions do not match. So the refused look borrows the gray background and the hui_a3a3a3 text colour but passes true for the enabled flag. The label stays the enable or download text, which still tells it apart from a theme that is already on.

Take a theme drawn with status 2 while updateStatus is 14. Under the present lines the button gets m4399_xml_selector_btn_green_line and lv_54ba3d, and a tap shows shop_theme_need_update_client and returns. Under the new lines getTurnOnBlockedRes returns shop_theme_need_update_client, applyActionStyle sees a non-zero value and paints the gray circle background, and a tap goes through showBlockedTip, which shows that same text and returns true, so the handler returns before switchTheme. With updateStatus 0 the helper returns 0, the button is green as now, and the tap reaches switchTheme.

For the download side, suppose the two-argument check yields 11. Today the button is green and the tap shows shop_theme_server_download_theme_too_low. Afterwards the button is already gray when drawn, and the tap shows the same text without calling loadTheme. If the check yields anything other than 11 or 12, getDownloadBlockedRes gives 0 and both the green look and the download are as before.

The analytics event needs a moment's thought. It is sent only when the map is not empty, and a refused tap returns before anything is put into the map. The new early return sits at the same point in each branch, ahead of the map.put call, so refused taps still send nothing and accepted ones still carry their type label.

Both helpers are called inside the runnable, right where currentStatus is assigned, and not before it is posted. That keeps the look and the recorded status together: when the runnable runs, it paints from the same updateStatus a tap would read a moment later. Passing a value computed earlier would open a gap in which the button could be painted from one answer and the click decided by another.

There is one cost to be honest about. The two-argument checkThemeUpdate has run only when the user tapped; now it also runs each time the download button is drawn, on the UI thread. It probably compares version data the manager already holds, but that still has to be checked. ShopThemeAdapter calls bindView for each row it binds, so a slow check would be felt while scrolling. I limit the exposure by asking only in case 6, so no other state pays for it.

The click handler keeps asking for itself and does not trust the painted colour. For downloads this means the check is made again at tap time, exactly as now, so if the answer has changed since the button was drawn, the tap follows the newer answer. For turning on, both sides read updateStatus, which is computed at bind time, so they agree by construction until the next bind. I deliberately do not refresh that code in between, because that would change which taps succeed, and this work is only about showing the outcome earlier.

The update button, status 10, stays as it is. Its case keeps its own drawing, and I have no refusal rule to show for it. Case 13 in setButtonStatus also keeps its fixed green style. Its comment, however, says it is drawn the same as 2, which stops being true once 2 has two looks, so I reword it. The comment on updateStatus names the click handler as the place where 13 and 14 matter, and that moves to the helper as well.

On the shape of the code, applyActionStyle takes the label and the refusal resource and picks between the two looks, so the enable and download cases do not each carry two copies of the colours. showBlockedTip returns whether it showed something, which lets each click branch stay a short condition followed by return. The private helpers sit next to the click handler, and nothing in bindView's signature moves, so the adapter's call works unchanged.

A test should pin the pairs: status 2 with codes 13 and 14, and status 6 with 11 and 12, each giving a gray but enabled button whose tap shows the matching text and calls neither switchTheme nor loadTheme. Beside them belong the open cases, with a green, enabled button that does call through. I would also reuse one cell for a refused theme and then an allowed one, to confirm that the background and text colour return to green; both branches set every property, so they should.

@@ -50,7 +50,7 @@
     private int currentStatus;
     /**
      * Code from checkThemeUpdate computed at bind time; only 10 (in bindStatusButton) and 13 or 14
-     * (in the click handler) change behaviour.
+     * (in getTurnOnBlockedRes, for both the look and the click) change behaviour.
      */
     private int updateStatus;
 
@@ -221,29 +221,18 @@
         Map<String, String> map = new HashMap<String, String>();
         switch (currentStatus) {
             case 2:
-                switch (updateStatus) {
-                    // Codes 13 and 14 from the bind-time update check block switching and show a
-                    // toast instead.
-                    case 13:
-                        ToastUtils.showToast(getContext(),getContext().getResources().getString(R.string.shop_theme_server_and_local_theme_no_support_by_turn_on));
-                        return;
-                    case 14:
-                        ToastUtils.showToast(getContext(),getContext().getResources().getString(R.string.shop_theme_need_update_client));
-                        return;
+                // A blocked theme is not switched; the tap only explains why.
+                if(showBlockedTip(getTurnOnBlockedRes())){
+                    return;
                 }
                 themeManager.switchTheme(themeModel.getAppId(), true);
                 map.put("type", "启用");
                 break;
             case 6:
-                // Re-checks with the two-argument overload at click time; 11 or 12 shows a toast
-                // and stops the download.
-                switch (themeManager.checkThemeUpdate(themeModel.getAppId(),themeModel.getVersionName())){
-                    case 11:
-                        ToastUtils.showToast(getContext(),getContext().getResources().getString(R.string.shop_theme_server_download_theme_too_low));
-                        return;
-                    case 12:
-                        ToastUtils.showToast(getContext(),getContext().getResources().getString(R.string.shop_theme_need_update_client));
-                        return;
+                // Checked again at click time, so the tap follows the newest answer even if the
+                // button was drawn from an older one.
+                if(showBlockedTip(getDownloadBlockedRes())){
+                    return;
                 }
                 themeManager.loadTheme(getContext(),themeModel);
                 map.put("type", "下载");
@@ -258,6 +247,63 @@
         }
         if(!map.isEmpty()){
             UMengEventUtils.onEvent("theme_manage_item_click", map);
+        }
+    }
+
+    /**
+     * Text resource explaining why the bound theme cannot be turned on, or 0 when it can.
+     * Uses the code of the bind-time update check.
+     */
+    private int getTurnOnBlockedRes() {
+        switch (updateStatus) {
+            case 13:
+                return R.string.shop_theme_server_and_local_theme_no_support_by_turn_on;
+            case 14:
+                return R.string.shop_theme_need_update_client;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text resource explaining why the bound theme cannot be downloaded, or 0 when it can.
+     * Asks the manager on every call.
+     */
+    private int getDownloadBlockedRes() {
+        switch (themeManager.checkThemeUpdate(themeModel.getAppId(),themeModel.getVersionName())){
+            case 11:
+                return R.string.shop_theme_server_download_theme_too_low;
+            case 12:
+                return R.string.shop_theme_need_update_client;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the given reason as a toast; returns false without a toast when it is 0.
+     */
+    private boolean showBlockedTip(int blockedRes) {
+        if(blockedRes == 0){
+            return false;
+        }
+        ToastUtils.showToast(getContext(),getContext().getResources().getString(blockedRes));
+        return true;
+    }
+
+    /**
+     * Draws the enable or download button: green normally, gray when blockedRes is not 0.
+     */
+    private void applyActionStyle(int textRes, int blockedRes) {
+        if(blockedRes != 0){
+            // Stays enabled, since the tap is what shows the reason.
+            applyTextStyle(statusButton,textRes,
+                    R.drawable.m4399_patch9_btn_bg_with_gray_circle, R.color.hui_a3a3a3,
+                    true);
+        }else {
+            applyTextStyle(statusButton,textRes,
+                    R.drawable.m4399_xml_selector_btn_green_line, R.color.lv_54ba3d,
+                    true);
         }
     }
 
@@ -377,9 +423,7 @@
                 currentStatus = status;
                 switch (status) {
                     case 2://可启用
-                        applyTextStyle(statusButton,R.string.shop_status_trun_on,
-                                R.drawable.m4399_xml_selector_btn_green_line, R.color.lv_54ba3d,
-                                true);
+                        applyActionStyle(R.string.shop_status_trun_on, getTurnOnBlockedRes());
                         break;
                     case 1://已启用
                         applyTextStyle(statusButton,R.string.shop_status_already_turn_on,
@@ -387,9 +431,7 @@
                                 false);
                         break;
                     case 6://可下载
-                        applyTextStyle(statusButton,R.string.download,
-                                R.drawable.m4399_xml_selector_btn_green_line, R.color.lv_54ba3d,
-                                true);
+                        applyActionStyle(R.string.download, getDownloadBlockedRes());
                         break;
                     case 10://可更新
                         applyTextStyle(statusButton,R.string.shop_status_update,
@@ -406,7 +448,7 @@
                                 R.drawable.m4399_patch9_btn_bg_with_gray_circle, R.color.hui_a3a3a3,
                                 false);
                         break;
-                    // Code 13 is drawn the same as 2.
+                    // Code 13 is always drawn like a 2 that is not blocked.
                     case 13:
                         applyTextStyle(statusButton,R.string.shop_status_trun_on,
                                 R.drawable.m4399_xml_selector_btn_green_line, R.color.lv_54ba3d,
